Choosing Open in Editor Tab for a URL image reads the whole image before anything opens, and every request starts its own read. Each popup has its own menu view model, so asking again from a new popup while a slow image is still loading reads the same image in parallel. Requests for the same image in the same preview should share the read that is already running. Each request must still open the tab or show the error itself, and a request made after the read has finished must read again. A failed shared read may be logged once instead of once per request.

The costly part of `openInEditor` is `item.readSource()`. Each call launches a coroutine in `preview.renderingScope`, reads the source, reduces it to the Boolean `readable`, and then goes to the EDT to open the image or show an error. The source is only compared with null, so a second read that overlaps the first gives this method nothing that the first would not. For a URL image the read probably involves network or disk work, which makes it by far the slowest step.

Nothing in the method knows that a read is already under way. A user who sees no reaction on a slow image is likely to ask again, and that second request starts the same work from the beginning. Both reads then compete for the same resources, so asking again can even delay the first result.

A field on the view model would be the obvious place to remember the running read, but it would not help in the main case. `MarkdownUrlImagePopupMenuHandler` constructs a new `UrlImageMenuViewModelImpl` each time it shows its popup, so two requests from two popups come from two instances. The running reads therefore have to be kept outside the instance. I put them in a file-private `ConcurrentHashMap` next to `LOG`, keyed by the preview and the item together.

The preview belongs in the key because the read runs in that preview's rendering scope. If two previews of the same image shared one read, closing the first could cancel the read that the second is waiting for. With the preview in the key, everyone who waits on a read depends on the same scope as the read itself. The key is a data class, so it relies on the equality of `ImagePreviewManager` and `UrlImagePreviewItem`. Identity is fine for both, and value equality on the item is fine too as long as equal items read the same image, which still has to be checked.

I considered ignoring a request while a read is running, and also cancelling the older read in favour of the newer one. The first would drop a request that today gets its own outcome, and the second would throw away progress already made. Sharing only the Boolean avoids both problems: each request keeps its own coroutine, awaits the common `Deferred<Boolean>`, and then performs its own step on the EDT with its own `owner`. I also don't want to keep the result once the read is done, because an image that failed a moment ago may load on the next try.

Take two requests for one image, the second arriving while the first read is still running, and a source that turns out to be non-null. Today `readSource()` runs twice, and each coroutine gets `readable == true` from its own read. With the shared read it runs once, and both coroutines get `true` from `await()` and both go on to open the image. If the source is null instead, today's two reads give `false` twice, whereas one shared read gives `false` to both requests, so two errors still appear.

Removal from the map needs some care. The completion handler has to be registered after `computeIfAbsent` returns, because `invokeOnCompletion` runs its handler immediately on a read that is already complete, and the mapping function must not modify the map. Every request that joins registers a handler as well, which is harmless because `remove(key, read)` only removes that exact read and can never evict a newer one. A `finally` block inside the coroutine would be weaker, since it never runs if the scope is cancelled before the coroutine starts.

Failure handling keeps its present form, only inside the shared read. An ordinary exception is logged and becomes `false`, so a failure that two requests share produces one warning instead of two. A control-flow exception still propagates: `await()` rethrows it in each waiting coroutine, so requests that joined that read end together with it. That is reasonable, because the usual cause is the cancellation of the scope they all share.

A test should hold `readSource()` open, request the tab from two view models built on the same preview and item, and check for one read and two openings. It should repeat this with a null source and with a thrown exception, expecting two errors each time. A further request after completion must trigger a second read, and two different previews of one item must each read for themselves.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu of a URL image preview by exposing a fixed list of menu items and routing each
  * chosen action to the preview manager or the item. Opening in an editor tab first reads the image
- * in the preview's rendering scope, then switches to the EDT to open it or show an error.
+ * in the preview's rendering scope, or joins a read of it that is still running there, then switches
+ * to the EDT to open it or show an error.
  */
 package com.intellij.air.frontend.session.view.gui.image
 
@@ -9,8 +10,11 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.Messages
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +24,7 @@
 
 /**
  * [PreviewMenuViewModel] of a [UrlImagePreviewItem]: the menu carries the image menu items.
+ * Each popup gets its own instance, so running image reads are shared through [pendingReads].
  */
 @ApiStatus.Internal
 internal class UrlImageMenuViewModelImpl(
@@ -44,21 +49,12 @@
   }
 
   /**
-   * Opens the image at an editor tab: reads it in the rendering scope, then on the EDT opens it or shows an error.
+   * Opens the image at an editor tab: awaits its read, then on the EDT opens it or shows an error.
+   * Every call does the EDT step itself, even when it shares the read with another call.
    */
   private fun openInEditor() {
     preview.renderingScope.launch {
-      // A null source also counts as unreadable.
-      val readable = try {
-        item.readSource() != null
-      }
-      catch (cause: Exception) {
-        // Cancellation and other control-flow exceptions propagate; only genuine read failures are
-        // logged and mapped to false.
-        rethrowControlFlowException(cause)
-        LOG.warn("Cannot read the image for Open in Editor Tab", cause)
-        false
-      }
+      val readable = joinOrStartRead().await()
       // The dialog and editor opening are UI calls, so they run on the EDT.
       withContext(Dispatchers.EDT) {
         if (readable) {
@@ -70,6 +66,41 @@
       }
     }
   }
+
+  /**
+   * Returns the read of this image still running for this preview, or starts one in the rendering scope.
+   */
+  private fun joinOrStartRead(): Deferred<Boolean> {
+    val key = ImageReadKey(preview, item)
+    val read = pendingReads.computeIfAbsent(key) {
+      preview.renderingScope.async { isReadable() }
+    }
+    // The handler runs at once for a completed read, so it must stay outside computeIfAbsent.
+    read.invokeOnCompletion { pendingReads.remove(key, read) }
+    return read
+  }
+
+  private suspend fun isReadable(): Boolean {
+    // A null source also counts as unreadable.
+    return try {
+      item.readSource() != null
+    }
+    catch (cause: Exception) {
+      // Cancellation and other control-flow exceptions propagate; only genuine read failures are
+      // logged and mapped to false.
+      rethrowControlFlowException(cause)
+      LOG.warn("Cannot read the image for Open in Editor Tab", cause)
+      false
+    }
+  }
 }
 
+/**
+ * The preview is part of the key because a read is cancelled together with its preview's scope.
+ */
+private data class ImageReadKey(val preview: ImagePreviewManager, val item: UrlImagePreviewItem)
+
+/** Reads that are still running; an entry is removed as soon as its read completes. */
+private val pendingReads = ConcurrentHashMap<ImageReadKey, Deferred<Boolean>>()
+
 private val LOG = Logger.getInstance(UrlImageMenuViewModelImpl::class.java)
